Several of the exam scan tests can pass without showing what their names claim. The pending-upload test only waits for one row to remain, so it would pass if the wrong two rows left the device. The clock test only bounds the time advance from above, so a clock that stopped would pass. The flash test accepts a time view that was never filled in. The settings test saves plan 2 but never checks that it takes effect. The stop-socket test never checks that the service stays up. The typed-code test never checks that a rejected code opens no screen. Each check should pin the behaviour it names.

These tests drive the scan home and its score flow against a local server, and most of them end on one final check. Several of those checks can be met by a broken app as easily as by a working one. In a test file that is a bug in the test's own logic. I want each case to fail when the behaviour its name describes is missing, without loosening anything that is already asserted.

The clearest case is eachPendingScoreLeavesTheDeviceByItsOwnExamOnceTheServerHasIt. It inserts three rows into osvestudentinfo, for students 699, 622 and 623, and then only awaits queryNumEntries being 1. The comment says 699 stays, 622 goes up, and 623 leaves even though the server refuses it. A count of one is also reached if 699 and 622 leave and 623 stays, or if 699 and 623 leave. Take that wrong outcome. Under the present lines the await returns once the count hits 1 and the test passes. After the await I will read the student_id of the one remaining row with DatabaseUtils.stringForQuery and require "699". For the wrong outcome that query gives "623", and the test fails.

That still does not show that 622 really reached the server under exam 103. The file already reads server records through scoreOnServer(exam, student), and another test treats a "result" of "1" as the server holding the score. I will require result "1" for 103/622. That row is inserted with si_score "20", and the other test reads a score of 50 back as "50.00", so 622's score should probably come back as "20.00". The test also posts a stored score of "28" for 623 before the rows go in. The server refuses the device row with -1, so it should still hold "28.00" afterwards. Checking that shows the refused row left the device without overwriting what the server had. The two-decimal format rests on that one other test, so it is an inference I accept for now.

In the second-start test, the comment says one clock moves the server-time string by about 3 s over the 3 s sleep, and two clocks would add about 6 s. The assertion is only that the difference is below 5000 ms. If the clock stopped entirely, before and after would be equal. The difference would be 0, which is below 5000, so the test would pass. The string has one-second resolution, so a single clock ticking across a 3000 ms sleep shows an advance of between 2000 and 4000 ms. I will compute the advance once and require it to be at least 2000 and below 5000. A stopped clock then fails on the lower bound, and the original upper bound stays as it is. The comment above the block has to say both bounds.

theLastMinuteFlashStopsWithTheScoreScreen builds the score screen with examElapseTime set to 30000. It then awaits TextViewLeftTime being empty and calls that the digits flashing. If the screen never wrote a time into that view, it would be empty from the first poll and the await would return at once. I will first await the view being non-empty, then await it blanking, then await it being non-empty again. Only a view that really alternates gets through all three. The timer check after destroy is unchanged. It still compares against the count taken before the screen was built.

theSettingsAreReadByTheHome sets timePlan to "0", opens settings, checks that the radio group shows 0, switches it to the "2" tag and saves. After pause and resume it only checks the two name views. The plan the user chose is never shown to affect the home. The second test in the file shows what plan 2 means: with 621 and 622 already bound to the earlier places, scanning 623 opens the score screen with state Before and no prompt. I will end the settings test by asserting the stored timePlan is "2", then scanning 623 and requiring Before through started(home, null).

Scan order matters for that check. The second test shows each student takes the next free place. Scanned first, 623 would take 621's expired slot and come out as Out rather than Before. So 621 and 622 have to be scanned earlier. I also do not know how plans 0 and 2 treat a late or on-time student. The second test only shows the prompts under the default plan. So I will scan 621 and 622 right after the initial visibility checks, before the test touches timePlan. That repeats the exact sequence the file already uses: 621 goes through the "考试时间已过" prompt and 622 opens with none. Both started calls use up the intents they produce. The later getNextStartedActivity after clicking tvSetting therefore still returns the settings intent. The scan at the end comes after the resume, when the name box is already unchecked. The other test shows the home reads timePlan at scan time, so the check pins the saved value being used, not only the resume.

aStopSocketWithNoSocketAndAnExamWithNoTypeLeaveTheServiceUp nulls E_Type and broadcasts stopSocket. Its comment admits it only checks that idling throws nothing. The name promises the service stays up. The second-start test establishes two signs of a live service: the wake lock from ShadowPowerManager.getLatestWakeLock() is held until destroy, and the app's server-time string ticks. After the idle I will assert the lock is still held. Then I will await a non-null system time, record it, and await it changing. I considered a third sign, broadcasting beginUpload and expecting a receiver. That would start an upload while E_Type is null, which could fail for reasons unrelated to this case, so I leave it out. The existing comment becomes false once the test checks more, so it has to be rewritten.

aTypedExamCodeIsScoredLikeAScannedOne says an invalid code gets "only a toast", but it only checks the toast. If the app showed the toast and then opened a score screen anyway, the next started(typed, "考试时间已过") would probably pick up that stray intent, and the mistake would pass unnoticed. I will assert that ScanError's next started activity is null after the "999" toast. I will also assert the same right after the empty-code alert, since that click is meant only to ask for a code. Both checks use shadowOf(typed), the same shadow the later started call reads. Nothing is pending on it at that point, so the valid-code path is untouched.

I considered broader changes, such as replacing the Thread.sleep before the tablet_ok click with an await. That is about timing rather than about what a test proves, and an earlier dialog could satisfy a naive await, so it stays. The timers() helper and the server helpers are left as they are.

No new imports are needed. DatabaseUtils, ShadowPowerManager, GlobalSetting, assertNull and shadowOf are all already in use. stringForQuery is a standard static on DatabaseUtils. The db handle in the pending test is writable, which is enough for a read.

Edge cases. The remaining-row query runs only after the count is 1, so stringForQuery has exactly one row to read. In the flash test, a screen that starts with digits passes the first await immediately, so a correct screen costs nothing extra. The clock lower bound of 2000 allows for the sleep starting just before a tick. In the stop-socket test, the lambdas capture only a final GlobalSetting reference and a final String, which fits the file's existing await style.

What these tests pin down afterwards: the specific pending row that stays and the server records of the rows that leave; a single clock that actually ticks; a flash that really alternates; a saved plan that governs the next early scan; a service that keeps its lock and clock after stopSocket; and an invalid or empty code that opens no screen.

@@ -111,9 +111,12 @@
         typed.findViewById(R.id.button).performClick();
         // Clicking with the box empty shows an alert asking for a code.
         assertTrue(showing("请输入考试码"));
+        // The empty click only asks for a code; it opens no screen.
+        assertNull(shadowOf(typed).getNextStartedActivity());
         type(typed, "999");
-        // A code that names no exam place gets only a toast.
+        // A code that names no exam place gets only a toast, and no score screen opens for it.
         await(() -> "这是一个无效的考试码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(typed).getNextStartedActivity());
         type(typed, "622");
         // A valid code goes the same way as a scan, through the time-over prompt to the score
         // screen.
@@ -137,7 +140,12 @@
         final int timers = timers();
         ActivityController<ScoreActivityForOsve> score = Robolectric.buildActivity(ScoreActivityForOsve.class, open).setup();
         final ScoreActivityForOsve shown = score.get();
+        // The digits must be shown before they can blank out; a view that never got a time would
+        // pass the emptiness check at once.
+        await(() -> !text(shown, R.id.TextViewLeftTime).isEmpty());
         await(() -> text(shown, R.id.TextViewLeftTime).isEmpty()); // the digits flash
+        // and they come back after blanking, so the view really alternates.
+        await(() -> !text(shown, R.id.TextViewLeftTime).isEmpty());
         score.pause().stop().destroy();
         // Destroying the screen must end its timer thread.
         await(() -> timers() == timers);
@@ -171,6 +179,12 @@
         ScanScoreActivity home = login("judge4");
         assertEquals(View.VISIBLE, home.findViewById(R.id.nameL).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.GeneralExamination).getVisibility());
+        // 621 and 622 take the two earlier places under the default plan, so that 623 scanned at
+        // the end is early.
+        scan(home, "621", "S021", "林芳", "6");
+        started(home, "考试时间已过");
+        scan(home, "622", "S022", "高远", "6");
+        started(home, null);
         prefs(home).edit().putString("timePlan", "0").commit();
         home.findViewById(R.id.tvSetting).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -190,6 +204,11 @@
         this.home.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.nameL).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.GeneralExamination).getVisibility());
+        // The plan chosen on the settings screen is saved and governs the next early student:
+        // with timePlan 2, 623 opens the score screen at once in state Before.
+        assertEquals("2", prefs(home).getString("timePlan", null));
+        scan(home, "623", "S023", "孙悦", "6");
+        assertEquals(StudentTimeState.Before, timeState(started(home, null)));
     }
 
     @Test
@@ -234,6 +253,13 @@
         pending(db, "103", "403", "622", sign);
         pending(db, "103", "403", "623", sign);
         await(() -> DatabaseUtils.queryNumEntries(db, "osvestudentinfo") == 1);
+        // One row would also remain if the wrong two had left; the one left must be 699's.
+        assertEquals("699", DatabaseUtils.stringForQuery(db, "select student_id from osvestudentinfo", null));
+        // 622 went up under its own exam, and the refused row for 623 did not overwrite the
+        // score the server already held.
+        assertEquals("1", scoreOnServer("103", "622").get("result").getAsString());
+        assertEquals("20.00", scoreOnServer("103", "622").get("SI_Score").getAsString());
+        assertEquals("28.00", scoreOnServer("103", "623").get("SI_Score").getAsString());
     }
 
     @Test
@@ -245,12 +271,15 @@
         service.startCommand(0, 2);
         final GlobalSetting app = (GlobalSetting) home.getApplication();
         // Over 3 s the app's server-time string must advance by less than 5 s, whereas a second
-        // clock ticking alongside would add about 6 s.
+        // clock ticking alongside would add about 6 s; it must also advance by at least 2 s, so
+        // that a clock which stopped does not pass.
         await(() -> app.getSystemTime() != null);
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long before = clock.parse(app.getSystemTime()).getTime();
         Thread.sleep(3000);
-        assertTrue(clock.parse(app.getSystemTime()).getTime() - before < 5000);
+        long advanced = clock.parse(app.getSystemTime()).getTime() - before;
+        assertTrue(advanced >= 2000);
+        assertTrue(advanced < 5000);
         service.destroy();
         service = null;
         assertFalse(lock.isHeld());
@@ -264,9 +293,16 @@
         ScanScoreActivity home = login("judge4");
         ((GlobalSetting) home.getApplication()).getLoginItem().E_Type = null;
         home.sendBroadcast(new Intent(UploadServiceForOsve.BROADCAST_ACTION).putExtra("stopSocket", "stopSocket"));
-        // The exam type is nulled and stopSocket is sent before any socket exists; the test passes
-        // if idling runs without an exception.
+        // The exam type is nulled and stopSocket is sent before any socket exists; idling must run
+        // without an exception, and the service must still be up afterwards.
         shadowOf(Looper.getMainLooper()).idle(); // the service's receiver throws nothing
+        // The wake lock taken at login is still held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // and the service's clock still moves the app's server-time string.
+        final GlobalSetting app = (GlobalSetting) home.getApplication();
+        await(() -> app.getSystemTime() != null);
+        final String now = app.getSystemTime();
+        await(() -> !now.equals(app.getSystemTime()));
     }
 
     /** A signed score kept on the device for upload, by judge4. */
